The question history list is display-only. Tapping a row does nothing, even though an unanswered question is exactly the thing a user would want to open and answer, and an answered one is worth opening to see again. The screen hosting the list has no way to learn which question and which partner a tap was meant for. The adapter should let its owner register for taps and say whether the tapped question was answered, passing the question and its loaded partner. When nobody registers, rows should behave exactly as they do today.

Today each row is filled in two steps. getView inflates or recycles the view and blanks the text and picture fields. It tags the row with its QodInfo under R.id.history_item_layout and starts an ExecutorTask. The task fetches the PartnerAccount in the background. applyPartnerAccount then checks that the row still carries the same item and shows one of two layouts. Unanswered items use holder.unansweredLayout and answered items use holder.historyItemLayout. Nothing in this path attaches a click handler, so the rows cannot be tapped. The adapter has no way to report which question a tap was meant for.

The natural place to report a tap is where the row is actually known to be complete. That is inside applyPartnerAccount, after the stale-row check and inside the non-null account branch. At that point the adapter has both the QodInfo and the PartnerAccount that the row is showing. A host that wants to open an answer screen will most likely need both: the question and the person who asked. If the adapter hands over both, the host does not have to repeat the UserAccountStore lookup.

The owner registers through a small callback interface nested in the adapter, with one method for unanswered taps and one for answered taps. I considered a single method with a boolean. Two methods read better at the call site, and the split follows the two layouts the adapter already switches between. The owner must implement and name this interface, so its name is public by necessity. The host today only constructs the adapter with a context and calls nothing else that matters here. The new setter is purely additive, and the constructor and setAccount stay as they are.

I could rely on the ListView's own item click listener instead. That would make the host look up the item by position and load the partner account again. It also cannot tell a tap on a row whose lookup is still running from a tap on a finished row. Binding the handler on the layout that was just made visible keeps the tap tied to what the user actually sees.

Making a child view clickable has a side effect. It takes touches away from the ListView's item click handling. If the host ever relies on an item click listener, attaching handlers unconditionally would silently break it. So the handler is attached only when a listener is registered. When no listener is set, bindRowClick clears the view and leaves it non-clickable, and the default behaviour stays as it is today. The field comment records this: while the listener is null, rows are not clickable.

Clearing needs care on Android. Calling setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickable on before it stores the listener. The clear helper therefore also calls setClickable(false), so a cleared row really returns to its inert state. Both layouts get the same treatment through one private helper, clearRowClick, so the rule is written down only once.

Recycling is the main trap. A recycled row may still carry a click handler bound to its previous item. The previous kind may also differ: an answered row may be reused for an unanswered question. getView already blanks the texts and pictures for this reason, and its comment says why. The click handlers on both layouts are cleared at the same point. That way a tap during the lookup cannot act on the old item. Clearing both layouts, not only the one about to be shown, matches how the existing branches set both visibilities for the same reason.

When the partner account comes back null, applyPartnerAccount leaves the row with the blank fields from getView. With the clearing in getView, that row also stays non-clickable. That is the right result: there is no partner to pass along, and the row shows nothing worth opening. The stale-row early return works the same way. A late result for a rebound row never attaches a handler, and the newer binding has already cleared the row and will attach its own.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen were bound with whatever listener existed then. Without a rebind, a host that sets the listener after the list is shown would get dead rows until they scroll. The rebind restarts the partner lookups for visible rows. That is the same work a normal scroll or data change already causes, so it adds no new kind of cost.

Inside the click handler I read clickListener again instead of capturing it when the row is bound. If the host clears the listener, for example while tearing down its view, a row bound earlier must not call a listener that is gone. The rebind from the setter will make such rows inert soon anyway. The check at click time covers the short window before that happens, and it costs one null check.

The new helper is an adapter method, so the parameter name inside applyPartnerAccount does not get in the way. There the PartnerAccount parameter is named account and hides the adapter's OwnAccount field. Inside the task, account means the partner, and that is what I pass to bindRowClick. abbreviateName keeps reading the adapter field as before. The callback gets the PartnerAccount object itself, not the abbreviated display name, so non-premium shortening only affects what is drawn.

Here is an example. Take an unanswered item whose partner lookup succeeds, with a registered listener. Today the row shows the abbreviated name, the picture and the question, and a tap on unansweredLayout does nothing. With the listener in place, the same row looks identical. The tap calls onUnansweredClick with that QodInfo and the loaded PartnerAccount. An answered item shown through historyItemLayout calls onAnsweredClick instead. With no listener registered, both rows look and behave exactly as they do today and are not clickable.

A second example shows recycling. A row first shows answered item A and is bound to onAnsweredClick for A. It is then scrolled and reused for unanswered item B, whose lookup takes a while. Right after getView, both layouts are cleared and non-clickable, so a tap in that window calls nothing. When B's partner arrives, unansweredLayout is bound for B and historyItemLayout is hidden, with its handler already removed. If A's task had finished late instead, the tag check would drop it before any binding.

Tests should pin down several cases. A row is not clickable when no listener is set. Setting a listener and rebinding makes a loaded row call the method that matches isAnswered, with the same item and partner instances. A null partner account leaves the row inert. A recycled row does not call back for its old item, either before or after the new lookup finishes. Clearing the listener makes previously bound rows stop calling back. I also mention the listener in the class comment so the file keeps explaining the whole row life cycle in one place.

@@ -3,7 +3,8 @@
  * account. getView blanks the row, tags it with its item and starts an ExecutorTask. The task's
  * background step fetches the account from UserAccountStore, and its post-execute step fills
  * either the answered layout or the unanswered layout. The account set through setAccount decides
- * whether partner names are cut short.
+ * whether partner names are cut short. An optional click listener is told about taps on rows
+ * whose partner account has been loaded; without one, rows are not clickable.
  */
 package com.obsatro.android.adapters;
 
@@ -32,12 +33,41 @@
 	 */
 	private OwnAccount account;
 	
+	/**
+	 * Receives taps on history rows once the partner account of the row has been loaded.
+	 */
+	public interface OnQodHistoryClickListener {
+		/**
+		 * Called when the user taps a question that has not been answered yet.
+		 */
+		void onUnansweredClick(QodInfo item, PartnerAccount partner);
+		
+		/**
+		 * Called when the user taps a question that has already been answered.
+		 */
+		void onAnsweredClick(QodInfo item, PartnerAccount partner);
+	}
+	
+	/**
+	 * Told about taps on loaded rows; while it is null, rows are not clickable.
+	 */
+	private OnQodHistoryClickListener clickListener;
+	
 	public QodHistoryAdapter(Context context) {
 		super(context, 0);
 	}
 	
 	public void setAccount(OwnAccount account) {
 		this.account = account;
+	}
+	
+	/**
+	 * Sets the listener told about taps on rows, or null to make rows inert again. Rows already
+	 * on screen are bound again so the change takes effect at once.
+	 */
+	public void setOnQodHistoryClickListener(OnQodHistoryClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +103,10 @@
 		holder.questionOption.setText("");
 		holder.unansweredUserPic.setImageDrawable(null);
 		holder.userPic.setImageDrawable(null);
+		// Click handlers are cleared too, so a tap during the lookup cannot act on the item the
+		// row showed before it was recycled.
+		clearRowClick(holder.unansweredLayout);
+		clearRowClick(holder.historyItemLayout);
 		new ExecutorTask<Void, Void, PartnerAccount>() {
 			@Override
 			protected PartnerAccount doInBackground(Void... params) {
@@ -114,6 +148,7 @@
 							.display();
 						
 						holder.unansweredQuestion.setText(item.getQod().getQuestion());
+						bindRowClick(holder.unansweredLayout, item, account, false);
 						
 					} else {
 						holder.historyItemLayout.setVisibility(View.VISIBLE);
@@ -129,6 +164,7 @@
 							.display();
 						
 						holder.questionOption.setText(item.getQod().getQuestion());
+						bindRowClick(holder.historyItemLayout, item, account, true);
 					}
 				}
 			};
@@ -148,4 +184,33 @@
 			return input;
 		}
 	}
+	
+	// Hands taps on a loaded row to the click listener, or leaves the row inert if none is set
+	private void bindRowClick(View target, final QodInfo item, final PartnerAccount partner, final boolean answered) {
+		if (clickListener == null) {
+			clearRowClick(target);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after the row was bound.
+				OnQodHistoryClickListener listener = clickListener;
+				if (listener == null) {
+					return;
+				}
+				if (answered) {
+					listener.onAnsweredClick(item, partner);
+				} else {
+					listener.onUnansweredClick(item, partner);
+				}
+			}
+		});
+	}
+	
+	// Removes any click handler and gives the view back its default, non-clickable state
+	private void clearRowClick(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
 }
